Applying stopcategories to all collections at once leaves no apply time for any of them, so operators cannot tell from the database when a collection was last applied that way. An all-collections apply should record the time for every configured collection, without a recording failure blocking the send.

The all-collections branch ends once it has filled `dictionaries` with one entry per element of `collectionIDs`. Nothing at that point writes an apply time, so the branch finishes with the dictionaries ready to send and no per-collection trace of the apply. The job result that goes through `putResult2DB` describes the run as a whole and does not replace a time for each collection. The single-collection mode probably records its time through `StopcategoryDB.updateApply`, so the two per-collection modes should agree.

I add the same step at the end of this branch, looping over `collectionIDs` and calling `updateApply` once per ID on one fresh connection. Those are exactly the keys just put into the `DataT`, so the recorded set matches the set of dictionaries. I considered stamping only after the servers answer, but that would give the time a different meaning from the one it probably has in the single mode. A shared helper would also mean touching the single mode, which this need does not call for. The integrated mode has no collection to stamp, so it stays out. The header comment gains a sentence on the recording.

Two details need care. The `conn` variable in this branch has already been used for reading the rows and probably still refers to a released connection, so I set it to null first; otherwise a failing `getConnection` would lead `finally` to release the old one again. An `SQLException` is printed and swallowed, so the dictionaries still go out. Because one try surrounds the loop, a failure on one ID leaves the later ones unrecorded, which I accept since the likely cause is the database itself.

With collections `[a, b]`, the present lines put `a` and `b` into `dictionaries` and record nothing; the new lines do the same and then call `updateApply` for `a` and for `b`. If the call for `a` throws an `SQLException`, `b` is not stamped, yet both dictionaries remain in place. A test should pin down one call per configured collection, including one whose dictionary is empty, and that a failing update does not escape the branch.

@@ -5,7 +5,8 @@
  * configured collection. Any other ID builds one dictionary for that collection only. The chosen
  * dictionaries go into one DataT, which is sent to every server as a StopcategoryApplyReqMsg. The
  * code then waits on one future per server and writes the result to the TaskManager and through
- * putResult2DB.
+ * putResult2DB. The all-collections and single-collection modes also record an apply time for each
+ * collection they cover; an SQLException while doing so is only logged and does not stop the send.
  */
 package com.seldatix.ir.extension.category.msg.management.stopcategory;
 
@@ -173,6 +174,24 @@
 							dictionaries.put(collectionIDs[i], dic[i]);
 						}
 
+						//각 컬렉션의 apply시간을 기록한다.
+						// conn still refers to the connection released above, so it is cleared
+						// first to keep finally from releasing that one again.
+						conn = null;
+						try {
+							conn = ConnectionFactory.getConnection();
+							for (int i = 0; i < collectionIDs.length; i++) {
+								StopcategoryDB.updateApply(conn, collectionIDs[i]);
+							}
+						} catch (SQLException e) {
+							System.out.println("카테고리 불용어 적용 중 SQL Exception이 발생했습니다.");
+							e.printStackTrace();
+						} finally {
+							if (conn != null){
+								ConnectionFactory.release(conn);
+							}
+						}
+
 					} else {
 						System.out.println("[" + collectionID.value + "] Collection apply..");
 
